Config fails badly when it is given null. A null XML node passed to `fromXML` or `toXML` goes straight to the native library as address 0. A null log level only causes an accidental NullPointerException with no explanation.

All three methods should reject null before any native call, with a message that names the method and the argument. That turns a confusing native failure into an obvious caller mistake.

Today `fromXML` hands `XMLNode.getCPtr(node)` straight to `GalroliaJNI.Config_fromXML`, and the comment above that call says it plainly: a null node is sent as address 0. `toXML` builds its native call the same way, so a null node there probably reaches the native side as 0 too. What the native configuration loader does with a zero node is not something the Java side controls. At best it reports some generic error. At worst it dereferences the address and takes the whole process down, with nothing in Java to tell the caller which argument was wrong. `setAPILogLevel` has a milder version of the same gap. It calls `level.swigValue()` unconditionally. A null level does fail with a NullPointerException before the native call, but only as a side effect of dereferencing, not as a stated contract, and the message says nothing about `setAPILogLevel` or its parameter.

I want each of these three entry points to check its argument first and throw a NullPointerException whose message names the method and the parameter. I use NullPointerException rather than IllegalArgumentException because `setAPILogLevel` already throws that type for null. Any caller that happens to catch it keeps working, and the three methods then behave alike. I do not want to route this through `GalroliaException`, even though `fromXML` and `toXML` already declare it. That exception signals a failure while reading or writing the configuration. Callers who catch it to handle a bad configuration file should not also swallow what is really a programming error on their side. A null argument is a contract violation, and an unchecked exception says so.

The checks sit before the JNI call, so a rejected call leaves the native Config untouched. The comment about a null node being sent as address 0 becomes false, so it goes. The comment in `setAPILogLevel` gets reworded to describe the explicit check. I also add `@throws NullPointerException` lines to the three French Javadoc blocks, in the same language, so the contract appears where users read it. Non-null calls keep exactly the same path, including the `new Config()` then `fromXML(loaded)` sequence and `setAPILogLevel(ELogLevel.LOG_WARN)` as they are used elsewhere in the program.

Take `r.fromXML(null)` as an example. Now it calls `Config_fromXML` with a node address of 0 and whatever the native code does follows. Afterwards it throws a NullPointerException with the message "Config.fromXML: node must not be null", and no native call happens. Likewise `c.setAPILogLevel(null)` now fails at the call to `level.swigValue()`. Afterwards it fails with "Config.setAPILogLevel: level must not be null".

A test should use assertThrows for each of the three methods with null and check the message text. It should also confirm that a rejected call changes nothing. For example, set `LOG_WARN`, call `setAPILogLevel(null)`, and check that `getAPILogLevel()` still returns `LOG_WARN`.

@@ -61,9 +61,13 @@
  * Charger la configuration.
  * 
  * @param node noeud XML de la configuration
+ * @throws NullPointerException si node est null
  */
   public void fromXML(XMLNode node) throws GalroliaException {
-    // A null node is sent as address 0.
+    // A null node is rejected here instead of being sent to the native side as address 0.
+    if (node == null) {
+      throw new NullPointerException("Config.fromXML: node must not be null");
+    }
     GalroliaJNI.Config_fromXML(swigCPtr, this, XMLNode.getCPtr(node), node);
   }
 
@@ -71,8 +75,12 @@
  * Accéder à la configuration sous la forme d’un noeud XML.
  * 
  * @param node Noeud dans lequel enregistrer la configuration
+ * @throws NullPointerException si node est null
  */
   public void toXML(XMLNode node) throws GalroliaException {
+    if (node == null) {
+      throw new NullPointerException("Config.toXML: node must not be null");
+    }
     GalroliaJNI.Config_toXML(swigCPtr, this, XMLNode.getCPtr(node), node);
   }
 
@@ -89,9 +97,13 @@
  * Modifier le niveau de log.
  * 
  * @param level niveau de log
+ * @throws NullPointerException si level est null
  */
   public void setAPILogLevel(ELogLevel level) {
-    // A null level throws NullPointerException before the native call is made.
+    // A null level is rejected with a descriptive NullPointerException before the native call.
+    if (level == null) {
+      throw new NullPointerException("Config.setAPILogLevel: level must not be null");
+    }
     GalroliaJNI.Config_setAPILogLevel(swigCPtr, this, level.swigValue());
   }
 
